The rewarded video adapter has no recovery path when something goes wrong. After a load failure it reports the error once and then sits idle until some caller happens to reload, so a brief network problem can leave the slot empty for the rest of the session. A display failure is ignored completely, so a caller waiting for the ad to finish is never released. Calling show with nothing ready does nothing at all. The adapter should recover on its own: retry failed loads with growing, bounded delays, release the caller when an ad cannot be displayed, and start fetching when asked to show with nothing ready.

Right now the adapter builds its listener in the constructor, gets the wrapper with `ATRewardVideoAdWrapper.getInstance(placementId, AppHolder.activity)` and calls `loadAd()` once. Every later load depends on somebody calling `reload()`. In `onAdLoadFailed` the listener posts to `mainHandler`, logs the error code and calls `notifyLoadFailed(errorCode, "")`. Nothing is scheduled after that. If the first request fails, for example because the device is briefly offline at start-up, the adapter stays unloaded until outside code asks again. Whether the base class retries on its own is something I still have to check. Nothing in this adapter does.

`onAdDisplayFailed(MaxAd ad, int errorCode)` has an empty body. That is the worse gap. A caller that invoked `show()` is probably waiting for `notifyClosed()` before it resumes its own flow, and when the ad cannot be displayed that notification never arrives. `show()` has a similar silent case. When `isAdReady()` is false it simply returns, so a user who taps the reward button before anything has loaded gets no response and no new request is started.

My plan has three parts that serve one goal. Failed loads are retried automatically with exponential backoff. A display failure is treated as a close without reward, followed by a fresh fetch. `show()` with nothing ready starts a reload. All three aim to keep a playable ad in the slot without help from outside.

For the backoff I add `MAX_RETRY_ATTEMPTS = 6`, `BASE_RETRY_DELAY_MS = 2000L` and `MAX_RETRY_DELAY_MS = 64000L`, plus instance state `retryAttempt`, `retryPending` and a single `retryRunnable`. A small helper computes the delay as the base shifted left by the attempt number, capped at the maximum. Attempt 0 waits 2000 ms, then 4000, 8000, 16000, 32000 and 64000 ms for attempt 5. After six scheduled retries `scheduleRetry()` logs that it is giving up and schedules nothing more. I clamp the shift to 16 so the helper cannot overflow even if the limit is raised later, although with a limit of six it never gets near that.

`retryRunnable` is created once in the constructor, before the first `loadAd()`. Keeping one runnable object means `mainHandler.removeCallbacks(retryRunnable)` can reliably cancel a pending retry. The file already calls `mainHandler.post(...)`, so the field is probably a plain Android `Handler`, and `postDelayed` and `removeCallbacks` come from the same class. The `retryPending` flag stops `scheduleRetry()` from queueing a second runnable if two failures arrive before the first retry fires. It also lets `cancelRetry()` skip the handler call when nothing is queued.

A key design question is how the retry interacts with the public `reload()`. The current `reload()` checks `isEnabled()` and `loading`, short-circuits to `notifyLoaded()` when `rewardAd.isReady()`, and otherwise calls `super.reload()`, `notifyLoadStarted()` and `rewardAd.loadAd()`. I move that body into a private `requestLoad()`, adding only a `resetRetry()` call before `notifyLoaded()` in the ready branch. The public `reload()` first calls `resetRetry()` and then calls `requestLoad()`. The runnable calls `requestLoad()` directly. The distinction matters. An explicit reload from a caller, from `show()` or from the display-failure path should start a new backoff sequence, because something has clearly changed and the caller wants an ad now. A retry, though, must keep counting upward, or the limit would never be reached.

If the runnable called the public `reload()` instead, every retry would reset the counter. A permanently broken placement would then retry every two seconds forever. That is the main alternative the code suggests, and I reject it for that reason. Calling `super.reload()` from a private method is fine in Java, so the base-class bookkeeping happens exactly as before on both paths.

Besides the public `reload()`, the counter resets in two places. It resets in `onAdLoaded` just before `notifyLoaded()`, because success ends the failure sequence. It also resets in `requestLoad()` when `rewardAd.isReady()` already reports a cached ad. In that case no `onAdLoaded` callback follows, and a retry that finds an ad ready should not leave a stale count behind. `onAdLoadFailed` calls `scheduleRetry()` after `notifyLoadFailed`, so listeners see the failure first and the next attempt is already queued when they react. `scheduleRetry()` also checks `isEnabled()`, so a disabled adapter does not keep waking up. `requestLoad()` still keeps its own `isEnabled()` and `loading` guard, which covers the case where the adapter becomes disabled while a retry is pending.

Two examples make the difference concrete. First, suppose the initial request fails with some error code. Today the log line is written, `notifyLoadFailed` fires, and nothing else happens until outside code intervenes. With the change, the same notification fires and a retry is queued for 2000 ms. If that attempt also fails, the next waits 4000 ms, and so on up to 64000 ms. The first successful load sets the counter back to zero. Second, suppose `show()` is called while `loaded` is false and no load is in flight. Today it returns without doing anything. Now it logs, calls `reload()`, cancels any pending retry, resets the counter, and starts a load immediately via `super.reload()`, `notifyLoadStarted()` and `loadAd()`.

For `onAdDisplayFailed` I follow the pattern the other callbacks use: post to `mainHandler`, log the unit id and error code, then act. The action is `notifyClosed()` followed by `reload()`. I choose `notifyClosed()` rather than a load failure because, from the caller's side, a show was in progress and it needs the signal that ends a show. No reward was granted, so `notifyRewarded()` is not called. I mark the parameters `final` to match `onAdLoadFailed`, which does the same for values used inside its `Runnable`. This changes nothing for callers of the interface.

One edge case is a base class that already reloads inside `notifyClosed()`. In that case `loading` would probably be true by the time my `reload()` runs, and `requestLoad()` would return early. No duplicate request goes out, and only the counter reset takes effect. Another edge case is the wrapper still reporting `isReady()` after a failed display. `requestLoad()` would then call `notifyLoaded()`, which matches how `reload()` behaves today in that state.

Threading stays simple. Every callback that touches the retry state runs through `mainHandler`, and the runnable fires there as well. `show()` and `reload()` are presumably called from the UI thread like the rest of the adapter API. So `retryAttempt` and `retryPending` are only read and written on one thread and need no synchronization. The new log messages use plain text through `Logger.verboseWithTag(TAG, ...)`, the same logging call the file already makes. The existing encoded strings stay exactly as they are.

Tests should pin down several things. The delay helper should map attempts 0 through 5 to 2000, 4000, 8000, 16000, 32000 and 64000 ms, and stay at 64000 for larger inputs. It is package-private and static so it can be tested without Android. With a fake handler, a test should check that repeated failures schedule exactly six retries and then stop, and that `onAdLoaded` resets the count. It should also check that a public `reload()` between failures cancels the queued runnable. Another test should confirm that a display failure produces exactly one close notification and no reward notification. Finally, `show()` with nothing loaded should start a load.

@@ -21,12 +21,34 @@
 
     private MaxRewardedAdListener rewardListener;
 
+    // Backoff schedule for automatic reloads after a failed load
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+
+    private int retryAttempt; // = 0
+
+    private boolean retryPending; // = false
+
+    private Runnable retryRunnable;
+
     private String TAG = StringDecoder.decode(new byte[] {6, -68, -106, -74, -33, 18, 115, 109, 44, -69, -79, -87, -15, -110, 50, 116, 86, -71, -78, -112, -29, -29, 22, 24, 82, -34, -27, -109 }, "");
 
     public RewardedVideoAdapter(Activity activity, String adKey) {
         super(activity, adKey);
 
         setLabel(StringDecoder.decode(new byte[] {12, -80, -47, -113, -85, 54, 118, 117, 14, -81, -20 }, ""));
+
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                Logger.verboseWithTag(TAG, "retrying rewarded load, attempt " + retryAttempt);
+                requestLoad();
+            }
+        };
 
         rewardListener = new MaxRewardedAdListener() {
             @Override
@@ -52,6 +74,7 @@
                     @Override
                     public void run() {
                         Logger.verboseWithTag(TAG,StringDecoder.decode(new byte[] {-86, 60, -67, 126, -42, -66, 94, 100, -18, -119, 84 }, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[] {22, 53, 65, 37, 116, 73, -53, -82, 8, -55, -33, -80 }, "") + ad.getNetworkName());
+                        resetRetry();
                         notifyLoaded();
                     }
                 });
@@ -65,6 +88,8 @@
                         Logger.verboseWithTag(TAG, StringDecoder.decode(new byte[] {-15, -1, 3, -86, -120, 53, 116, -122, 14, -23, -24, -43, 91 }, "") + errorCode);
 
                         notifyLoadFailed(errorCode, "");
+
+                        scheduleRetry();
                     }
                 });
             }
@@ -81,8 +106,19 @@
             }
 
             @Override
-            public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-
+            public void onAdDisplayFailed(final MaxAd ad, final int errorCode) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.verboseWithTag(TAG, "display failed, unit " + ad.getAdUnitId() + ", error " + errorCode);
+
+                        // The ad never appeared: release the caller without a reward
+                        notifyClosed();
+
+                        // and fetch a replacement so the next show has something to play
+                        reload();
+                    }
+                });
             }
 
             @Override
@@ -136,6 +172,9 @@
     public void show() {
         if (isAdReady()) {
             rewardAd.showAd();
+        } else {
+            Logger.verboseWithTag(TAG, "show requested with no ad ready, reloading");
+            reload();
         }
     }
 
@@ -146,11 +185,19 @@
 
     @Override
     public void reload() {
+        // An explicit reload starts a fresh backoff sequence
+        resetRetry();
+
+        requestLoad();
+    }
+
+    private void requestLoad() {
         if (!isEnabled() || loading) {
             return;
         }
 
         if (rewardAd.isReady()) {
+            resetRetry();
             notifyLoaded();
         } else {
             super.reload();
@@ -161,6 +208,42 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (!isEnabled() || retryPending) {
+            return;
+        }
+
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Logger.verboseWithTag(TAG, "giving up rewarded reload after " + retryAttempt + " attempts");
+            return;
+        }
+
+        long delay = getRetryDelay(retryAttempt);
+        retryAttempt++;
+        retryPending = true;
+
+        Logger.verboseWithTag(TAG, "scheduling rewarded reload in " + delay + " ms");
+
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    private void resetRetry() {
+        cancelRetry();
+        retryAttempt = 0;
+    }
+
+    static long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public boolean isDebugMode() {
         return false;
     }
